When the avatar's margin or size, or the text block's top or bottom margin, is changed on a zodiac card that is already on screen, nothing moves until something else happens to trigger a layout. The setters are meant to be driven by animations and scroll code, so the card can lag behind or jump. A changed value should show in the next frame without further action by the caller. Setting a value that comes to the same whole pixels should not cause a layout. Signatures, pixel truncation and untouched margins should stay as they are.

The four geometry setters in ZodiacCardView all write into layout params that are already attached to a view. setAvatarTopMargin, setTextInfoBottomMargin and setTextInfoTopMargin call setMargins on those params, and setAvatarSize assigns height and width directly. None of these operations tells the view that its geometry has changed. The params are plain data objects, and the parent reads them only when it next measures and lays out its children.

That is harmless while a layout is still pending, for example right after inflation. The generated profile binding calls these setters with dimension resources, probably before the first layout, which would explain why the values appear correctly there. The problem starts once the card has been laid out and is idle. The header comment says the setters exist so that animations or scroll code can drive them, and that is exactly the case in which no layout is pending.

A concrete example shows the gap. Suppose the card container is laid out with a top margin of 24 pixels and a scroll handler calls setAvatarTopMargin(12.7f). Today topMargin in the params becomes 12, but the container stays at 24 until something unrelated requests a layout. With the new code the params also become 12, and the container requests a layout, so it moves in the next frame.

The smallest repair would be a requestLayout call at the end of each setter. I do not want to stop there, because the setters take floats and truncate them. If the same handler next calls setAvatarTopMargin(12.3f), the truncated value is 12 again, and a layout would run for no visible change. Slow scrolling produces many such calls, and every layout pass also measures views around the card. So each setter should compare whole pixels first and do nothing when they already match.

The other option is to leave the setters alone and document that callers must request a layout themselves. The comment on setAvatarTopMargin already describes the delay, so a careful caller could cope. But the views concerned belong to the card's own binding, and each caller would have to remember the step and repeat the comparison of truncated values. The card knows both the old and the new pixels, so the decision belongs here.

The three margin setters are almost identical: each casts the params once strictly and then three more times with a safe cast and a fallback of 0. The fallbacks can never apply, because the strict cast has already thrown if the params are of another type. Adding a comparison and a layout request to three copies of that would make them harder to read. I therefore put the work in one private function, updateVerticalMargins, which takes the view and an optional top and bottom, where null means that the side keeps its current margin.

Inside that function I keep the strict cast to MarginLayoutParams, so a wrong params type still fails loudly with a ClassCastException rather than being ignored. I also keep setMargins instead of assigning topMargin or bottomMargin directly. It receives the current leftMargin and rightMargin, just as the present setters do, so a change that is applied goes through the same platform call with the same four values as before.

setAvatarSize does not fit the margin helper, since width and height live on the base layout params and need no cast. It gets its own comparison, and both dimensions have to match before it returns early. For a container that is 96 wide but 80 high, setAvatarSize(96.9f) must still set the height to 96 and request a layout. Checking only one dimension would leave a container that is not square unchanged. When the container is already 96 by 96, the same call does nothing.

Calling requestLayout on the child view is enough, because the request travels up through its parents. Several setters called in the same frame do not cost several layouts either: the requests made before the next traversal are served by one pass. Code that moves the avatar and the text block together can therefore keep calling the setters one after another, and I need no batch function for it.

One case deserves care, which is a setter called while a layout is already running, for example from a layout change listener. Android handles requests made during layout, possibly with a second pass, so this is less cheap than a call from an animation frame. The early return helps here as well: a listener that keeps setting the same pixels stops requesting layouts once the value is reached, and so it cannot loop forever.

setTextInfoTextSize can stay as it is. It hands the raw pixel value to setTextSize on the label, and a text view takes care of its own layout when its text size changes. The comments do need work, though. The ones on the avatar setters say that no layout is requested, and the one on the bottom margin setter refers to the same in-place edit; all of that becomes false. The header should also say that changed margins and sizes ask for a layout, since this is what makes the animation claim true.

A test should lay the card out first, so that isLayoutRequested is false, and then call each of the four setters with a new value. It should check the resulting params, including the margins that must not move, and that the card now has a layout requested. After another layout, a value with the same whole part, such as 12.3 after 12.7, should leave isLayoutRequested false. The container with one matching dimension needs its own case for setAvatarSize.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the zodiac card layout into itself and fills it from a Profile
  * through data binding. Its setters resize the avatar container and move or resize the text block,
- * all in raw pixels, so they can be driven by animations or scroll code. bind turns a profile into
- * a ZodiacCardViewItem and pushes it to the binding.
+ * all in raw pixels. A margin or size that really changes also requests a layout, so the setters can
+ * be driven by animations or scroll code. bind turns a profile into a ZodiacCardViewItem and pushes
+ * it to the binding.
  */
 package com.priteno.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.priteno.databinding.ZodiacCardBinding
@@ -34,26 +36,25 @@
 
     /**
      * Replaces only the card container's top margin and keeps the other three; the value is
-     * truncated, so 12.7 becomes 12. The leading cast throws unless the params are
-     * MarginLayoutParams. Editing the params in place does not request a layout, so the change
-     * shows on the next layout pass.
+     * truncated, so 12.7 becomes 12. A layout is requested only when the truncated margin differs
+     * from the current one.
      */
     fun setAvatarTopMargin(value: Float) {
-        (binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            (binding.cardContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            value.toInt(),
-            (binding.cardContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            (binding.cardContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        updateVerticalMargins(binding.cardContainer, top = value.toInt())
     }
 
     /**
-     * Makes the container a square of value pixels, also edited in place without requesting a
-     * layout.
+     * Makes the container a square of value pixels, truncated like the margins. A layout is
+     * requested unless both width and height already have that size.
      */
     fun setAvatarSize(value: Float) {
-        binding.cardContainer.layoutParams.height = value.toInt()
-        binding.cardContainer.layoutParams.width = value.toInt()
+        val size = value.toInt()
+        val params = binding.cardContainer.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        binding.cardContainer.requestLayout()
     }
 
     /**
@@ -77,27 +78,17 @@
     }
 
     /**
-     * Same in-place edit as the avatar margin, here for the text block's bottom margin only.
+     * Works like the avatar margin, here for the text block's bottom margin only.
      */
     fun setTextInfoBottomMargin(value: Float) {
-        (binding.textInfo.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            (binding.textInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (binding.textInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            (binding.textInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            value.toInt()
-        )
+        updateVerticalMargins(binding.textInfo, bottom = value.toInt())
     }
 
     /**
      * Changes only the text block's top margin and keeps its left, right and bottom margins.
      */
     fun setTextInfoTopMargin(value: Float) {
-        (binding.textInfo.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            (binding.textInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            value.toInt(),
-            (binding.textInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            (binding.textInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        updateVerticalMargins(binding.textInfo, top = value.toInt())
     }
 
     /**
@@ -106,6 +97,22 @@
      */
     fun setTextInfoTextSize(value: Float) {
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+    }
+
+    /**
+     * Sets the given margins in pixels and keeps the left and right ones; a null top or bottom
+     * keeps its current value. The cast throws unless the view's params are MarginLayoutParams.
+     * Margins that already match are left alone, so a slow scroll or animation that stays within
+     * one pixel causes no layout pass.
+     */
+    private fun updateVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) return
+
+        params.setMargins(params.leftMargin, newTop, params.rightMargin, newBottom)
+        view.requestLayout()
     }
 
     /**
